The parameters sent with a comments analytics event do not match the ids and URLs that the event was given. CommentComposeScreen takes a user id and a message id but sends neither, so a compose screen view cannot be tied to a comment. Events that do send such values include them even when they are empty, so the tracker receives "g", "msg_id" or "tar_url" with a blank value. CommentComposeScreen should send its ids under the usual "g" and "msg_id" keys, and no event should send a key with an empty value. All other parameters should stay as they are.

CommentsSDKEvent carries a customParams map, which is the payload that a tracker can send. The constructor of the sealed class stores whatever map the subtype passes, because customParams is declared directly as a val parameter. Nothing between the subtype and the reader of the property looks at the values. Two separate faults follow from this, and both make the payload disagree with what the caller supplied.

The first fault is in CommentComposeScreen. It is a data class with userId and messageId in its constructor, yet its map holds only the constants for "slk", "pt" and "pct". Both ids are accepted and then ignored. They do take part in equality, hashCode and toString, so two instances for different messages are unequal while their payloads are identical. AnalyticsTracker builds this event with guid and postId, so the caller already makes the effort to provide the ids.

The second fault concerns empty values. The ids and URLs are non-null Strings, so a caller that has nothing to give can only pass an empty one. That happens today: AnalyticsTracker builds CommentCommunityGuidelineOpen with targetUrl.orEmpty(), which turns a null URL into "". The comment on the survey and guideline events says that the URL goes into the map as given, so "tar_url" ends up in customParams with nothing behind it.

An empty value is worse than a missing key, because it looks like data. Anyone who counts the events that have a "tar_url" also counts those where the URL was absent. Anyone who groups by "g" gets a group for the empty user id. If the key is left out, the absence is stated plainly, and the remaining parameters still describe the tap.

For CommentComposeScreen I add the two ids to its map under "g" and "msg_id". The tap events that take a user id already use these keys, as the comment on CommentAvatar describes, so I introduce no new vocabulary. The other way to make the class consistent is to remove the two constructor parameters, but that breaks the existing call and throws away information that the caller has. Sending the ids is what the signature already promises.

For the empty values I want one rule in one place. The sealed class is the right spot, since every event passes its map through that constructor. I turn customParams into a plain constructor parameter and declare a property of the same name in the class body, initialised with filterValues and isNotEmpty. The name and the type Map<String, String> are unchanged for anyone who reads the property, and subtypes can keep passing the argument by name.

The alternative is to build each map conditionally inside the subtypes. That repeats the same check in every event that takes an id or a URL, and the next event somebody writes can easily forget it. Filtering in the tracker is also possible, but then customParams itself still holds the misleading entry, and any other reader of the event has to repeat the work. Making the parameters nullable would express absence better, but it changes every constructor and still needs the filter, so I leave the signatures alone.

Take CommentComposeScreen("u1", "m9") as an example. Under the present lines its customParams is {slk=compose_show, pt=utility, pct=comments}, and neither u1 nor m9 appears. Under the new lines it is {slk=compose_show, pt=utility, pct=comments, g=u1, msg_id=m9}. If the message id is empty, as in CommentComposeScreen("u1", ""), the present result is the same three constants, while the new result is those three plus g=u1, with no "msg_id" key.

CommentAvatar shows the other side. CommentAvatar("u1", "m9") gives {slk=avatar, elm=cmmt_avatar, g=u1, msg_id=m9} both before and after, because no value is empty. CommentAvatar("", "m9") gives {slk=avatar, elm=cmmt_avatar, g=, msg_id=m9} today, and {slk=avatar, elm=cmmt_avatar, msg_id=m9} afterwards. For CommentCommunityGuidelineOpen(""), the "tar_url" entry disappears, whereas a non-empty URL is passed on without any checking or encoding, exactly as now.

I test for empty rather than blank on purpose. The empty String is what orEmpty() produces, so it has a clear meaning here: there is no value. A String made only of spaces is a strange id, but somebody did supply it, and dropping it would hide a defect in the caller. I keep such a value untouched and say so in the comment on the property.

The initialisation order is safe. The subtype evaluates its map from its own constructor parameters before the superclass constructor runs, and the property initialiser then reads the constructor parameter, not the property it is filling. filterValues returns a new map that keeps the iteration order of its source, so the remaining entries stay in the order the subtype lists them. The result is computed once per instance, which means that the map is still fixed at construction. The emptyMap default also keeps working, since filtering an empty map gives an empty map.

Equality does not move. In the data classes it comes from the primary constructor properties, not from customParams, so two instances with the same ids still compare equal. An event with an empty id still differs from one with a real id, even though the empty one no longer shows up in the payload. I see no reason to alter that.

Several comments stop being true with this behaviour, and they have to follow it. The file header says that screen-view events carry only constant parameters, and the comment on the compose post and login events repeats this for CommentComposeScreen. The comment on CommentComposeScreen claims that only "slk" differs from CommentStreamCreated. The comments on CommentAvatar, CommentDelete and the survey and guideline events speak of their keys as if they were always sent, so each of them needs the condition that the value is not empty.

A test should pin down the full map of CommentComposeScreen with both ids, and then with each id empty in turn. It should check that CommentCommunityGuidelineOpen("") has no "tar_url" key and that a real URL arrives unchanged. One tap event with both ids set should keep its present map, and a value of a single space should survive. It still has to be checked that no reader of customParams relies on "g", "msg_id" or "tar_url" always being present; a plain lookup on the map now gives null where it gave an empty String.

@@ -1,10 +1,11 @@
 /*
  * Describes each comments analytics event as a fixed record of a name, an EventType, an
  * EventTrigger and a map of string parameters that a tracker can send. Every event is a subtype of
- * one sealed class, so code that handles events can match on them exhaustively. Screen-view events
- * carry only constant parameters. Tap events add the message id, user id or target URL given to
- * their constructor, under the keys "msg_id", "g" or "tar_url". These values are built into
- * customParams at construction, so each instance's map is fixed once it exists.
+ * one sealed class, so code that handles events can match on them exhaustively. Every event sends
+ * its constant parameters. An event whose constructor takes a message id, user id or target URL
+ * also sends that value, under the key "msg_id", "g" or "tar_url". An empty value means that there
+ * is nothing to report, so its key is left out of customParams. The map is built at construction,
+ * so it is fixed once the instance exists.
  */
 package com.yahoo.android.comments.internal.tracking
 
@@ -12,19 +13,31 @@
 import com.quatador.mobile.analytics.Config.EventType
 
 /**
- * Each subtype sets all four properties once, through its call to this constructor. The emptyMap
- * default is not reached by any subtype here, because every one passes its own map.
+ * Each subtype supplies all four values once, through its call to this constructor. The name, type
+ * and trigger are stored as given. The customParams argument only feeds the property of the same
+ * name, which leaves out empty values. The emptyMap default is not reached by any subtype here,
+ * because every one passes its own map.
  */
 sealed class CommentsSDKEvent(
     val eventName: String,
     val eventType: EventType,
     val eventTrigger: EventTrigger,
-    val customParams: Map<String, String> = emptyMap(),
+    customParams: Map<String, String> = emptyMap(),
 ) {
     /**
-     * Screen-view event whose "pt" and "pct" values match CommentStreamCreated; only "slk"
-     * differs. As a data class, its equality, hashCode and toString come from userId and messageId
-     * alone, not from the inherited properties.
+     * The parameters to send, in the order in which the subtype lists them. A caller that has no
+     * id or URL can only pass an empty String, so entries with an empty value are left out here,
+     * once for all subtypes. Any other value is kept unchanged, even one made only of whitespace.
+     */
+    val customParams: Map<String, String> = customParams.filterValues { it.isNotEmpty() }
+
+    /**
+     * Screen-view event whose "pt" and "pct" values match CommentStreamCreated. Unlike that event,
+     * it also sends the user id under "g" and the message id under "msg_id". For example,
+     * CommentComposeScreen("u1", "m9") yields customParams {slk=compose_show, pt=utility,
+     * pct=comments, g=u1, msg_id=m9}, and an empty messageId yields the same map without msg_id.
+     * As a data class, its equality, hashCode and toString come from userId and messageId alone,
+     * not from the inherited properties.
      */
     data class CommentComposeScreen(private val userId: String, private val messageId: String) : CommentsSDKEvent(
         eventName = "comment_compose_screen",
@@ -33,7 +46,9 @@
         customParams = mapOf(
             "slk" to "compose_show",
             "pt" to "utility",
-            "pct" to "comments"
+            "pct" to "comments",
+            "g" to userId,
+            "msg_id" to messageId,
         )
     )
 
@@ -53,10 +68,11 @@
     )
 
     /**
-     * Tap events that take a user id put it under "g" next to "msg_id". For example,
-     * CommentAvatar("u1", "m9") yields customParams {slk=avatar, elm=cmmt_avatar, g=u1,
-     * msg_id=m9}. The constructor values are private, so callers can read them only through
-     * customParams.
+     * Tap events that take a user id put it under "g" next to "msg_id", each only if it is not
+     * empty. For example, CommentAvatar("u1", "m9") yields customParams {slk=avatar,
+     * elm=cmmt_avatar, g=u1, msg_id=m9}, while CommentAvatar("", "m9") yields {slk=avatar,
+     * elm=cmmt_avatar, msg_id=m9}. The constructor values are private, so callers can read them
+     * only through customParams.
      */
     data class CommentAvatar(private val userId: String, private val messageId: String) : CommentsSDKEvent(
         eventName = "comment_avatar",
@@ -71,8 +87,9 @@
     )
 
     /**
-     * Message-only tap events like this one send "msg_id" but no "g" key. Two instances with the
-     * same messageId compare equal.
+     * Message-only tap events like this one never send a "g" key. They send "msg_id" unless the
+     * messageId is empty, in which case only the constant parameters remain. Two instances with
+     * the same messageId compare equal.
      */
     data class CommentDelete(private val messageId: String) : CommentsSDKEvent(
         eventName = "comment_delete",
@@ -243,7 +260,8 @@
 
     /**
      * Compose post and login are tap events with the same "g" and "msg_id" keys as the vote
-     * events. CommentComposeScreen, by contrast, is a screen view with constant parameters only.
+     * events. CommentComposeScreen sends these two keys as well, but it is a screen view and has
+     * no "elm" value. In all three, an id that is empty is left out together with its key.
      */
     data class CommentComposePost(private val userId: String, private val messageId: String) : CommentsSDKEvent(
         eventName = "comment_compose_post",
@@ -271,7 +289,9 @@
 
     /**
      * Survey and guideline events carry a target URL under "tar_url" instead of any user or
-     * message id. The URL goes into the map as given, with no checking or encoding in this class.
+     * message id. A non-empty URL goes into the map as given, with no validation or encoding in
+     * this class. An empty URL means that the target is not known, so "tar_url" is left out and
+     * the tap is described by its constant parameters alone.
      */
     data class CommentSurvey(private val tarUrl: String) : CommentsSDKEvent(
         eventName = "comment_survey",
